Every template card in the selection screen decodes its preview drawable at full resolution each time it is bound. Large template screenshots are held in memory at full size and scaled down on screen, which wastes memory and risks out-of-memory crashes when scrolling through many templates. Recycled cards also keep their bitmaps alive. Previews should be decoded only as large as the list can show them, and a card's bitmap should be released when the card is recycled. Tapping a card must still open the editor with the same "position" extra.

Right now onBindViewHolder calls BitmapFactory.decodeResource with only the resources and the id taken from resourcesList. The comment above that line already admits the weakness: the full drawable is decoded on every bind, on the calling thread, with no sampling. With default options the decoder produces a bitmap at the drawable's full pixel size. The ImageView then shrinks it for display, but the memory has already been used. For template previews, which are probably full-page screenshots, that is the costliest thing the adapter does.

The cause is the missing BitmapFactory.Options. The decoder can report a resource's bounds without allocating pixels, and it can subsample by a power of two with inSampleSize. Neither is used today. So the fix belongs here, in the one place where the adapter turns resource ids into bitmaps, and it rests on what this adapter is for: showing a list of image previews.

I plan a two-pass decode. The first pass sets inJustDecodeBounds so only the bounds, including outWidth, are filled in. From that I compute the largest power of two that still leaves the decoded width at or above a target width. The second pass decodes with that inSampleSize. I do the width-only check on purpose. The cards are laid out inside the list, and the list's width is a natural upper bound for how wide a card can be drawn. Stopping at or above that width means the preview is never upscaled compared with today's output on a card that fits the list. It is only spared the extra pixels it could never show.

The target width comes from the parent passed to onCreateViewHolder. At that point the RecyclerView has usually been laid out, so parent.getWidth() gives the real list width. I store it in a field and update it only when it is positive. During a measure pass, or with wrap_content, the width could still be 0. For that case I fall back to the screen width from the display metrics, which still bounds the card from above. I considered measuring the ImageView itself, but at bind time a freshly created card has usually not been laid out yet, so its width would be 0 on exactly the first binds, where memory matters most. Hard-coding a pixel size would ignore the device, so I rule that out too.

Two examples. Take a preview whose reported width is 2160 and a list 1080 pixels wide. Today the bitmap is decoded at 2160 wide. With the new logic, 2160 / 2 = 1080 is at least 1080, so the sample size becomes 2. Then 2160 / 4 = 540 falls below 1080, so it stays at 2. The bitmap comes out 1080 wide, a quarter of the pixels. At the default four bytes per pixel, a 2160 by 3840 preview drops from about 33 MB to about 8.3 MB. Now take a preview 1440 wide in the same list. 1440 / 2 = 720 is below 1080, so the sample size stays 1 and the result matches today's exactly. Small drawables are never degraded.

The helper that computes the sample size returns 1 when either width is not positive. That covers a drawable whose bounds cannot be read, where outWidth stays 0 or -1, and a target that failed to resolve. In both cases the behaviour falls back to today's plain decode and never to a division by zero or an endless loop. The loop only doubles while the halved width is still at least the target, so it always ends.

Decoding from resources also applies density scaling through inDensity and inTargetDensity. That works alongside inSampleSize rather than against it: the final bitmap is sampled first and then density-scaled. The comparison uses whatever width the bounds pass reports. I will not claim more precision than that. The goal is to avoid many-times-oversized bitmaps, not to hit the card's width to the pixel.

The second part of the same aim is releasing memory when a card scrolls off. I override onViewRecycled to call super and then clear the card's image with setImageDrawable(null). Otherwise a card sitting in the recycled pool still holds its last bitmap until it is rebound. The click behaviour is untouched. The listener still starts WebsiteEditorActivity with the same "position" extra, which is the index into this list. The animation helpers, the constructor and getItemCount stay as they are, so the selection activity still constructs the adapter with itself and its resource list as it does now.

Decoding still happens on the calling thread during bind. I keep that, and I update the comment so it says decoding is still synchronous but now downsampled, instead of claiming there is no sampling. Moving decoding off the main thread would need threading and handling of cards rebound mid-load. That is a larger and separate change. The header comment at the top gets a matching clause saying the drawable is downsampled to about the list's width.

A test should pin down the sample-size arithmetic. A raw width of 2160 against 1080 gives 2, 1440 against 1080 gives 1, 4320 against 1080 gives 4, and a zero or negative width on either side gives 1. On a device or in Robolectric, binding a card for a large drawable should give a bitmap whose width is at least the parent width and less than twice it. After onViewRecycled, the card's ImageView should have no drawable. Tapping a card should still deliver the same "position" extra as before.

@@ -1,6 +1,7 @@
 /*
  * Shows website template previews from a list of drawable resource ids; each card decodes its
- * drawable and opens the website editor when tapped. The editor receives no resource id, only the
+ * drawable, downsampled to about the width of the list, and opens the website editor when tapped.
+ * Recycled cards release their bitmap. The editor receives no resource id, only the
  * card's index into this list under the "position" key. Two animation helpers are defined: a left
  * slide-in for positions past 5 and a scale-up from the card's centre.
  */
@@ -31,6 +32,8 @@
     private static final String TAG = "SliderAdapter";
     private static final long FADE_DURATION = 1000;
     private List<Integer> resourcesList;
+    // Width of the list the cards are shown in; 0 until a laid-out parent has been seen.
+    private int targetWidth;
 
     public WebsiteTemplateSelectionCardAdapter(WebsiteTemplateSelectionActivity activity, List<Integer> resourcesList) {
         this.activity = activity;
@@ -62,6 +65,42 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Width previews are decoded for: the list's width, or the screen width before it is known.
+     */
+    private int resolveTargetWidth() {
+        return targetWidth > 0 ? targetWidth : activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes the drawable at a resolution close to the requested width, so that large template
+     * previews are not held in memory at full size.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above the requested
+     * width, or 1 when either width is unknown.
+     */
+    private static int calculateInSampleSize(int rawWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (rawWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return resourcesList.size();
@@ -69,8 +108,9 @@
 
     @Override
     public void onBindViewHolder(WebsiteTemplateSelectionCardHolder holder, final int position) {
-        // The full drawable is decoded on every bind, on the calling thread, with no sampling.
-        Bitmap mainContainerBackground = BitmapFactory.decodeResource(activity.getResources(), resourcesList.get(position));
+        // The drawable is still decoded on every bind on the calling thread, but downsampled by a
+        // power of two so it is no larger than needed for the width of the list.
+        Bitmap mainContainerBackground = decodeSampledResource(resourcesList.get(position), resolveTargetWidth());
         holder.ivWebsiteTemplateSelectionCard.setImageBitmap(mainContainerBackground);
         holder.ivWebsiteTemplateSelectionCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +123,19 @@
     }
 
     @Override
+    public void onViewRecycled(WebsiteTemplateSelectionCardHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the preview so a recycled card does not keep its bitmap alive while off screen.
+        holder.ivWebsiteTemplateSelectionCard.setImageDrawable(null);
+    }
+
+    @Override
     public WebsiteTemplateSelectionCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onBindViewHolder: " + resourcesList.size());
+        // Remember how wide the list is so previews can be decoded to fit it.
+        if (parent.getWidth() > 0) {
+            targetWidth = parent.getWidth();
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.website_templates_selection_card, parent, false);
         return new WebsiteTemplateSelectionCardHolder(view);
     }
